The points at which `detectSwipeActionUpdates` shows the divider, hides it again and switches the drag direction are fixed at 0.1, 0.99 and 0.8 of the sheet's progress. These are fractions, so they stand for very different drag distances on a short sheet and a tall one, and a screen that needs the divider or chevron to react earlier or later has no way to ask for it. Let callers choose these points per sheet. Calls that pass only the sheet state must behave exactly as they do now, and values that cannot work together should be rejected with a clear message.

Three checks decide what the swipe status does while the sheet is moving, and each compares `bottomSheetState.progress` with a private file constant. From Collapsed, progress below 0.1 turns the divider on, and progress above 0.8 but below 1.0 sets the direction to `DragDirection.Up`. From Expanded, progress above 0.99 but below 1.0 turns the divider off. The only argument of `detectSwipeActionUpdates` is the sheet state, so a caller has no influence on any of the three numbers.

That is a real limit, because progress is a fraction of the distance the sheet travels. On a sheet that travels 1000 pixels, the divider window of 0.1 covers the first 100 pixels. On one that travels 200 pixels it covers only 20, which a quick fling can cross between two evaluations. The hide window is narrower still: 0.99 to 1.0 is the last 2 pixels of a 200 pixel collapse. No single set of constants suits both sheets, so changing the constants would only move the problem to another screen.

I want the three fractions to be an optional input that keeps today's numbers as its defaults. They belong together, since they describe one gesture and two of them constrain each other, so I put them in a small data class, `SheetSwipeActionThresholds`, and give the composable one extra parameter. Three loose `Double` parameters would also work, but they are easy to swap at a call site and leave no natural place to check them against each other.

The existing constants stay and become the default values of the class properties. I keep the type as `Double` rather than moving to `Float` to match progress. Today a `Float` progress is compared with a `Double` constant, and 0.99 written as a `Float` is not quite the same number as 0.99 written as a `Double`. Keeping the type means the default comparisons are the same comparisons as before, including for values right at a boundary.

Take a sheet leaving Collapsed whose progress is first observed at 0.15. Under the present lines the divider check asks whether 0.15 is below 0.1 and fails, and the direction check asks whether it is above 0.8 and fails too, so neither of them touches the status. With `showDividerOnExpand` set to 0.2, the divider check matches at 0.15 and `showDivider` becomes true. With the defaults, 0.15 still matches neither check.

For the other direction, take a sheet leaving Expanded at progress 0.95. Today the hide check needs more than 0.99, so it does not match and the divider stays on during nearly all of the collapse. With `hideDividerOnCollapse` set to 0.9, the same progress lies between 0.9 and 1.0, and the divider is hidden there. The upper bound of 1.0 stays strict and is not configurable, because it separates a sheet that is still moving from one that has settled.

The order of the branches in the `when` matters once the numbers can vary. The divider check comes before the direction check, and both look at a sheet leaving Collapsed. With 0.1 and 0.8 their ranges cannot overlap. If a caller chose 0.9 for the divider and 0.5 for the chevron, progress 0.7 would satisfy both, the divider branch would win, and the direction would not change until progress reached 0.9. The 0.5 would be silently ignored, which is a confusing way for a setting to fail.

I therefore require `showDividerOnExpand` to be no greater than `showChevronOnExpand`. Equal values are fine: one comparison is strictly below and the other strictly above, so the ranges touch without overlapping. Reordering the branches or letting both run would be the alternative, but that alters the priority for every caller just to support a combination that probably nobody wants.

Each fraction must also lie in 0.0 to 1.0. The ends of that range are useful as well as legal. A divider threshold of 0.0 means the show check never matches, and 1.0 for either of the other two leaves an empty window, so that step is simply off while the sheet moves. NaN fails the range check, which is right, because every comparison against it would be false. A plain `require` is enough here, since a bad value is a programming mistake and should surface the first time the object is built.

One consequence is worth knowing. A caller who overrides only `showChevronOnExpand` with something under 0.1 fails the ordering check against the default divider threshold. That is correct, since the two ranges really would overlap, but it could surprise someone who set a single value. The message therefore prints both numbers, so the default that got in the way can be seen.

The composable probably runs again on many frames during a drag, because it reads the sheet's progress. Building a fresh default object and validating it each time would be wasteful, so the parameter defaults to a shared `Default` instance. The remembered status is not keyed on the thresholds, and I leave it that way: if a caller passes different values later, the current divider and direction stand until a check with the new values matches, which avoids a visible reset.

Existing calls that pass just the sheet state compile unchanged and get 0.1, 0.99 and 0.8. The extra parameter does change the compiled signature, so separately built modules that call this function would need rebuilding, though that is probably not a concern inside one app. The comments on the hide check and the slide check quote 0.99 and 0.1 as fixed numbers, which stops being true, so they now refer to the matching properties.

Tests should first pin the three default values, since they guard current behaviour. The class can then be tested without any UI: a fraction of -0.1 or 1.1 is rejected, 0.9 with 0.5 is rejected, and equal divider and chevron values are accepted. The detection itself is better covered by a Compose test that drags a sheet with custom thresholds, checking that the divider appears at 0.15 when `showDividerOnExpand` is 0.2.

@@ -17,8 +17,52 @@
 
 private const val CHEVRON_SHOW_ON_EXPAND_THRESHOLD = 0.8
 
+/**
+ * Progress fractions, each within 0.0..1.0, at which [detectSwipeActionUpdates] changes the divider
+ * and the drag direction while the sheet is moving.
+ */
+data class SheetSwipeActionThresholds(
+    /** The divider is shown while an expanding sheet is below this progress. */
+    val showDividerOnExpand: Double = DIVIDER_SHOW_ON_EXPAND_THRESHOLD,
+    /** The divider is hidden once a collapsing sheet is beyond this progress. */
+    val hideDividerOnCollapse: Double = DIVIDER_HIDE_ON_COLLAPSE_THRESHOLD,
+    /** The drag direction becomes Up once an expanding sheet is beyond this progress. */
+    val showChevronOnExpand: Double = CHEVRON_SHOW_ON_EXPAND_THRESHOLD
+) {
+    init {
+        require(showDividerOnExpand in 0.0..FRACTION_VALUE_BOTTOM_SHEET_IS_SETTLED) {
+            "showDividerOnExpand must be within 0.0..1.0 but was $showDividerOnExpand"
+        }
+        require(hideDividerOnCollapse in 0.0..FRACTION_VALUE_BOTTOM_SHEET_IS_SETTLED) {
+            "hideDividerOnCollapse must be within 0.0..1.0 but was $hideDividerOnCollapse"
+        }
+        require(showChevronOnExpand in 0.0..FRACTION_VALUE_BOTTOM_SHEET_IS_SETTLED) {
+            "showChevronOnExpand must be within 0.0..1.0 but was $showChevronOnExpand"
+        }
+        // The divider check runs before the chevron check, so if both ranges overlapped
+        // the chevron would be held back until the divider range ends.
+        require(showDividerOnExpand <= showChevronOnExpand) {
+            "showDividerOnExpand ($showDividerOnExpand) must not be greater than " +
+                "showChevronOnExpand ($showChevronOnExpand)"
+        }
+    }
+
+    companion object {
+        /** Shared instance, so that recompositions don't create the defaults again. */
+        val Default = SheetSwipeActionThresholds()
+    }
+}
+
+/**
+ * Tracks the drag direction and divider visibility for the given sheet.
+ *
+ * @param thresholds the points of the swipe at which the divider and the direction change.
+ */
 @Composable
-fun detectSwipeActionUpdates(bottomSheetState: BottomSheetState): MutableState<SheetSwipeActionUpdate> {
+fun detectSwipeActionUpdates(
+    bottomSheetState: BottomSheetState,
+    thresholds: SheetSwipeActionThresholds = SheetSwipeActionThresholds.Default
+): MutableState<SheetSwipeActionUpdate> {
     // Remembered across recompositions; starts as Down with no divider until a branch below
     // changes it.
     val sheetSwipeActionStatus = remember {
@@ -41,17 +85,17 @@
             )
         }
 
-        slidingUpwardAndExtendedBeyondDividerVisibilityThreshold(bottomSheetState) -> {
+        slidingUpwardAndExtendedBeyondDividerVisibilityThreshold(bottomSheetState, thresholds) -> {
             // Show the divider once the collapsed sheet starts sliding up
             sheetSwipeActionStatus.updateIfDifferent(showDivider = true)
         }
 
-        isExpandedUpBeyondThreshold(bottomSheetState) -> {
+        isExpandedUpBeyondThreshold(bottomSheetState, thresholds) -> {
             // `Show Chevron Icon only when moving going up
             sheetSwipeActionStatus.updateIfDifferent(dragDirection = DragDirection.Up)
         }
 
-        isCollapsedBeyondDividerThreshold(bottomSheetState) -> {
+        isCollapsedBeyondDividerThreshold(bottomSheetState, thresholds) -> {
             // `Hide Divider on Collapsing, only when the BS currently exceeding the divider threshold`
             sheetSwipeActionStatus.updateIfDifferent(showDivider = false)
         }
@@ -69,16 +113,23 @@
 }
 
 /**
- * Matches only while progress is strictly between 0.99 and 1.0.
+ * Matches only while progress is strictly between
+ * [SheetSwipeActionThresholds.hideDividerOnCollapse] and 1.0.
  */
-private fun isCollapsedBeyondDividerThreshold(bottomSheetState: BottomSheetState): Boolean =
+private fun isCollapsedBeyondDividerThreshold(
+    bottomSheetState: BottomSheetState,
+    thresholds: SheetSwipeActionThresholds
+): Boolean =
     bottomSheetState.currentValue == BottomSheetValue.Expanded &&
-        bottomSheetState.progress > DIVIDER_HIDE_ON_COLLAPSE_THRESHOLD &&
+        bottomSheetState.progress > thresholds.hideDividerOnCollapse &&
         bottomSheetState.progress < FRACTION_VALUE_BOTTOM_SHEET_IS_SETTLED
 
-private fun isExpandedUpBeyondThreshold(bottomSheetState: BottomSheetState) =
+private fun isExpandedUpBeyondThreshold(
+    bottomSheetState: BottomSheetState,
+    thresholds: SheetSwipeActionThresholds
+) =
     bottomSheetState.currentValue == BottomSheetValue.Collapsed &&
-        bottomSheetState.progress > CHEVRON_SHOW_ON_EXPAND_THRESHOLD &&
+        bottomSheetState.progress > thresholds.showChevronOnExpand &&
         bottomSheetState.progress < FRACTION_VALUE_BOTTOM_SHEET_IS_SETTLED
 
 private fun isFullyExpandedSettled(bottomSheetState: BottomSheetState) =
@@ -101,10 +152,14 @@
 }
 
 /**
- * Matches only while progress is below 0.1.
+ * Matches only while progress is below [SheetSwipeActionThresholds.showDividerOnExpand].
  */
-private fun slidingUpwardAndExtendedBeyondDividerVisibilityThreshold(bottomSheetState: BottomSheetState) =
-    bottomSheetState.currentValue == BottomSheetValue.Collapsed && bottomSheetState.progress < DIVIDER_SHOW_ON_EXPAND_THRESHOLD
+private fun slidingUpwardAndExtendedBeyondDividerVisibilityThreshold(
+    bottomSheetState: BottomSheetState,
+    thresholds: SheetSwipeActionThresholds
+) =
+    bottomSheetState.currentValue == BottomSheetValue.Collapsed &&
+        bottomSheetState.progress < thresholds.showDividerOnExpand
 
 /**
  * Passing null, to not update to avoid updating value if they are the same.
